Importing a PDF page from the camera screen always produces a bitmap exactly as large as the page size the PDF library reports. There is no way to ask for a sharper render, so small text or fine signature strokes on the page are often too coarse once the user crops and zooms into them. Callers should be able to request a larger render by a scale factor. Today's callers must keep getting exactly today's bitmap, and an extreme factor must not produce an unbounded bitmap.

Today invokeSuspend asks pdfiumCore.getPageSize for the page's Size and creates an ARGB_8888 bitmap of exactly size.width by size.height. It then passes those same two numbers to pdfiumCore.w as the last size arguments. Nothing lets the caller influence the pixel dimensions. The only way to get more detail into the crop screen is to render into a bigger bitmap, and the task has no input for that. The crop screen receives whatever lands in StampStore.selectedBitmap, so the resolution is fixed here or nowhere.

I want a render scale as part of the task's own state, next to activity and page. It becomes a public final float field, like the other two. The existing three-argument constructor stays and delegates with a scale of 1f, so the one launch site in the gallery click handler, which passes activity, page and null, still resolves to that constructor and gets identical output. A second constructor takes the scale explicitly. create has to pass scale along when it builds the fresh copy. Otherwise invoke, which runs the copy returned by create, would silently drop back to the default, and the option would do nothing.

Another route would be to scale the finished bitmap afterwards, for example with a scaled copy before storing it in StampStore. That only interpolates pixels that were already rendered at low resolution, so it adds memory without adding detail. The point of the option is to let the renderer draw at the larger size. So the scaled width and height go both into Bitmap.createBitmap and into the call to w, in the positions where size.width and size.height go today. The call keeps its shape, and only the values change.

A scale alone invites a huge allocation. A large factor on an ordinary page could ask for tens of megapixels, and the resulting OutOfMemoryError is an Error, not an Exception. The catch block that hands failures to PdfRenderErrorCoroutine would not see it. So I cap the longest side at MAX_RENDER_SIDE, 4096 pixels. To keep the default path untouched, the cap is never allowed below the unscaled longest side: the limit is the larger of 4096 and Math.max(size.width, size.height). At scale 1 the longest side equals itself, the limit check never fires, and Math.round of an int times 1f gives the same int back. A page whose reported size already exceeds 4096 therefore still renders at its own size, as it does today. When the scaled longest side would exceed the limit, the effective scale becomes limit divided by the longest side. Both dimensions are scaled by that one factor, so the aspect ratio survives.

The scale itself has to be validated. Zero, negative values and NaN make no sense as a render factor. NaN in particular would slip through a plain comparison against the limit and round to 0, which would then fail inside createBitmap. I reject these in the constructor with an IllegalArgumentException, using a negated greater-than test so NaN is caught too. That failure happens when the task is built, before any coroutine is launched, which is where a bad argument belongs. A very small positive scale can still round a dimension to 0. Then createBitmap throws an IllegalArgumentException inside the try, and the existing catch routes it to PdfRenderErrorCoroutine like any other render failure. I leave that path alone rather than clamping to one pixel, because clamping would also turn today's zero-sized-page failure into a 1x1 bitmap.

Some examples. For a page reported as 612 by 792, the current code makes a 612 by 792 bitmap. The new code at the default scale does the same, since the longest side 792 is below the 4096 limit and rounding 612f and 792f gives 612 and 792. At scale 3 the new code renders 1836 by 2376, because 2376 is within the limit. At scale 10 the scaled longest side would be 7920. That exceeds 4096, so the effective scale becomes 4096 / 792, roughly 5.17, and the bitmap comes out about 3165 by 4096.

A zero-sized page needs one more check. Its longest side is 0, so the product with the scale is 0 and never exceeds the limit. No division by zero happens, and createBitmap fails as it does now, ending in the error coroutine. Nothing else in the method moves. The descriptor still closes through try-with-resources, d still runs in the finally, and the hand-off through StampStore, the FORWARD_RESULT intent, setResult and finish stay as they are.

Three comments need touching. The file header and the class Javadoc both describe rendering the page as if its size were fixed, so each gets a sentence about the scale and the pixel cap. The new constant gets a short comment saying it never shrinks a page below its unscaled size, since that is the non-obvious half of the rule.

A test should pin down four things. A task built with the three-argument constructor carries a scale of 1 and produces a bitmap the size of the reported page. create preserves a non-default scale. A scale whose result would pass 4096 is capped with the aspect ratio kept. Zero, negative and NaN scales are rejected at construction. The size arithmetic is the part worth covering directly. The actual rendering probably needs an instrumented test with a small bundled PDF.

@@ -2,7 +2,8 @@
  * A Kotlin coroutine body that renders one PDF page into a bitmap and opens the crop screen with
  * it. create builds a fresh copy bound to a continuation, and invoke runs that copy; invokeSuspend
  * does the work without suspending. Any failure while opening or rendering the PDF goes to
- * PdfRenderErrorCoroutine, and the crop screen is not started.
+ * PdfRenderErrorCoroutine, and the crop screen is not started. An optional scale renders the page
+ * larger than its reported size, with the longest side capped in pixels.
  */
 package scanner;
 
@@ -29,20 +30,37 @@
 /**
  * Imports page {@code page} (1-based) of the camera screen's PDF: renders it to a bitmap and hands
  * it to the crop screen, as a picked image is.
+ *
+ * <p>{@code scale} multiplies the reported page size; it defaults to 1 and must be positive. A
+ * scaled render is reduced so its longest side stays within {@code MAX_RENDER_SIDE} pixels, but
+ * never below the unscaled page size.
  */
 public final class CameraPageTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CameraActivity activity;
     public final int page;
+    public final float scale;
+
+    /** Longest bitmap side a scaled render may reach; never shrinks a page below its unscaled size. */
+    private static final int MAX_RENDER_SIDE = 4096;
 
     public CameraPageTask(CameraActivity activity, int page, Continuation continuation) {
+        this(activity, page, 1f, continuation);
+    }
+
+    public CameraPageTask(CameraActivity activity, int page, float scale, Continuation continuation) {
         super(2, continuation);
+        // The negated test also rejects NaN.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.activity = activity;
         this.page = page;
+        this.scale = scale;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new CameraPageTask(activity, page, continuation);
+        return new CameraPageTask(activity, page, scale, continuation);
     }
 
     @Override
@@ -63,8 +81,17 @@
                 // page is 1-based while the page index is zero-based, so page 3 renders index 2.
                 int pageIndex = page - 1;
                 Size size = pdfiumCore.getPageSize(pdfDocument, pageIndex);
-                bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-                pdfiumCore.w(pdfDocument, bitmap, pageIndex, 0, 0, size.width, size.height, false);
+                // The cap never falls below the unscaled longest side, so scale 1 keeps the page size.
+                int longest = Math.max(size.width, size.height);
+                int limit = Math.max(MAX_RENDER_SIDE, longest);
+                float effectiveScale = scale;
+                if (longest * effectiveScale > limit) {
+                    effectiveScale = (float) limit / longest;
+                }
+                int width = Math.round(size.width * effectiveScale);
+                int height = Math.round(size.height * effectiveScale);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                pdfiumCore.w(pdfDocument, bitmap, pageIndex, 0, 0, width, height, false);
             } finally {
                 // The finally makes d run on the document even when rendering throws.
                 pdfiumCore.d(pdfDocument);
